The subject of the SCEP payload cannot be configured. Whatever is given to setSubject is replaced by CN=BYODSCEP on the next read, so every profile requests a certificate with the same subject. A subject that has been set should be returned and rendered into the profile; when none is set, or it is blank, CN=BYODSCEP should still apply. Real subjects must also come out faithfully: attributes joined by a plus sign belong together as one relative name, repeated attributes must all appear, and hex-encoded values must stay readable. The profile for the default subject must not change.

The getter is where the configured subject disappears. getSubject assigns CN=BYODSCEP to the field and then returns it, so the setter is only effective until somebody reads the property. doSubject takes its input from that same getter, which means rendering can never see anything but the fixed name. The column, the setter and a full distinguished name parser are all in place, yet together they produce one constant result.

The assignment has a second effect that I dislike more than the constant itself. The field carries the SUBJECT column mapping, so a mere read changes the mapped state, and Hibernate would probably write the constant back over a stored subject at the next flush. A getter should not destroy the value it is asked for. So the new getter never assigns: it returns the field when there is text in it and the default otherwise.

For the default I follow the pattern the class already has for retries and the retry delay, a public constant used as a field initialiser. A new instance then starts with CN=BYODSCEP in the field. The initialiser alone is not enough, though, because a row with a null SUBJECT probably loads as null and a caller can pass null or an empty string. The fallback in the getter covers those, and whitespace counts as empty as well.

Keeping the fallback in the getter rather than in doSubject matters because of the annotation on it. The action that names doSubject is conditional on PropertyState.STRING, which probably means it only fires when the getter yields a non-empty string. If the getter returned null for an unset subject, the action might be skipped and the profile would lose its subject. With the fallback in the getter, the condition sees a non-empty string every time, as it does today.

Once arbitrary subjects reach doSubject, its weaknesses stop being theoretical. It flattens the name into a list of single-entry maps, one per attribute, and then writes an outer and an inner array for each. That is right for a relative name with one attribute, but it loses the grouping when several are joined with a plus sign. As I understand the payload format, the outer of the two arrays stands for the relative name and the inner one for a type and value pair, so the joined attributes belong in one outer array.

Take CN=device,OU=Mobile+O=Lab as an example. Today, after setSubject with that text, getSubject returns CN=BYODSCEP and the document receives one outer array with the strings CN and BYODSCEP. Even if the text did reach the present loop, it would produce three outer arrays, which describes three relative names instead of two. With the new code the getter returns the text as given, and two outer arrays are written: the first holds two inner arrays, for OU with Mobile and O with Lab, and the second holds one, for CN with device.

The order of the relative names stays as the present loop has it. LdapName puts the rightmost one at index 0, so the organisational part comes before the CN. I see no reason to reverse that: it runs from the most general part to the most specific, which is how certificates encode names. Inside one relative name the order follows the attribute enumeration, which the library does not promise. A multi-valued relative name is a set, so that order carries no meaning.

The second loss is in attr.get(), which returns only the first value of an attribute. For CN=a+CN=b the library collects both values under one CN attribute, and the present loop would write a and silently drop b. The new parsing walks all values of each attribute, so both pairs land in the same outer array. It is a rare form, but dropping part of an identity without an error is the wrong way to handle it.

The third is the call to toString on the value. LdapName decodes a value written with a leading hash sign and hex digits into a byte array, and toString on a byte array gives a type marker and a hash code that differs between runs. For CN=#04024869 the profile would contain such a marker. Rdn.escapeValue turns a byte array back into the hash and hex notation, so the new code writes #04024869. Ordinary strings must not go through that method, since it would add backslashes in front of commas and plus signs that the profile should hold literally.

I considered keeping the list of maps and adding a marker for where a relative name starts. That would be smaller, but a map that always holds exactly one entry is already an awkward pair, and it could not hold CN=a+CN=b if I merged the attributes of a relative name into one map. A list of relative names, each a list of two-element string arrays, mirrors the document structure directly. Parsing then sits in its own method, and the writing becomes three nested loops.

I also considered validating in setSubject, so that a malformed name fails when it is entered. The setter accepts any string today, and ByodItemMgr passes this entity through modifyByodItemSCEP, so a new exception there could break a save that works now. I leave the setter permissive and say so in its comment. The NamingException from doSubject stays the signal for a subject that cannot be parsed, and parsing finishes before anything is appended, so no partial subject is left behind.

The visible consequence for existing data is that a row already holding a different subject starts to take effect. That is the point of the change, but anyone with a forgotten value in the column will see it in the next profile, and a malformed one will now fail at rendering instead of being ignored. It is worth checking stored values before rollout. Rows holding CN=BYODSCEP, or nothing, render as before. The existing test that builds a new instance and sets a key size of 2048 gets the default as well.

The empty check in doSubject no longer has a purpose, because the getter cannot return null or an empty string, so I drop it together with the comment that explains its order relative to the lookup. HashMap, Iterator and Map go out of use with the old loops. The class comment says that both getName and getSubject overwrite their fields, which becomes false for the subject, so it has to be rewritten. The fixed name is a separate question and I leave it alone.

A test should pin the getter first: a set subject comes back unchanged on repeated reads, while null, an empty string and spaces all give CN=BYODSCEP. For rendering, the default must give exactly one outer array, one inner array and the strings CN and BYODSCEP. Then the joined example should give two outer arrays with two pairs and one pair, compared without regard to order inside the first. CN=a+CN=b must keep both values, CN=#04024869 must keep its hex text, and a malformed name must raise NamingException with nothing appended to the Subject node.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings of a SCEP certificate enrolment payload both as a row of
  * TBL_BYOD_ITEM_SCEP_ALL and as the data for the scepall.mobileconfig template. Most getters
- * return stored fields, but getName and getSubject overwrite their field with a fixed value on
- * each call, so a value given to setName or setSubject is lost on the next read. The subject is
- * not bound as a plain key: its getter is kept out of the template and names doSubject, which
- * parses the distinguished name and writes it into the template document as nested string arrays.
+ * return stored fields, but getName overwrites its field with a fixed value on each call, so a
+ * value given to setName is lost on the next read. getSubject returns the configured subject and
+ * falls back to SUBJECT_DEFAULT when there is none. The subject is not bound as a plain key: its
+ * getter is kept out of the template and names doSubject, which parses the distinguished name and
+ * writes it into the template document as nested string arrays, one per relative name.
  */
 package com.h3c.imc.byodFastDeploy.entity;
 
@@ -22,10 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -62,6 +60,10 @@
      */
     public static final Integer RETRY_DELAY_DEFAULT = 10;
     public static final Integer RETRIES_DEFAULT = 3;
+    /**
+     * Subject of a new instance, and the one used whenever the configured subject is blank.
+     */
+    public static final String SUBJECT_DEFAULT = "CN=BYODSCEP";
 
     @Id
     @Column(name = "ID")
@@ -75,7 +77,7 @@
     private String name;
 
     @Column(name = "SUBJECT")
-    private String subject;
+    private String subject = SUBJECT_DEFAULT;
 
     @Column(name = "RETRIES")
     private Integer retries = RETRIES_DEFAULT;
@@ -130,7 +132,10 @@
     @XmlTransient
     @Actions(actions = @Action(condition = @Condition(innerValues = PropertyState.STRING), actionType = ActionType.METHOD, xmlTarget = @XmlTarget(customMethod = "doSubject")))
     public String getSubject() {
-        subject = "CN=BYODSCEP";
+        // The field is left alone here, so that reading the subject never changes the stored value.
+        if (subject == null || subject.trim().isEmpty()) {
+            return SUBJECT_DEFAULT;
+        }
         return subject;
     }
 
@@ -139,49 +144,64 @@
      * cannot parse the distinguished name.
      */
     public void doSubject(Document xmlDoc) throws NamingException, XPathExpressionException {
-        // Takes the second element of what XmlHelper returns for the Subject key-value pair; this
-        // lookup runs before the empty check below, so it happens even when nothing gets written.
+        // Takes the second element of what XmlHelper returns for the Subject key-value pair.
         Node node = XmlHelper.getNodeByElemContent("Subject", BindingType.KEYVALUEPAIR)[1];
-        String subjectSrc = getSubject();
-        if (subjectSrc == null || subjectSrc.equals("")) {
-            return;
-        }
-        // Each attribute gets its own single-entry map, so an RDN such as CN=a+O=b yields two
-        // entries; the key is the upper-cased attribute id and the value comes from attr.get(),
-        // the first value only.
-        List<Map<String, String>> subjects = new ArrayList<Map<String, String>>();
-        LdapName ln = new LdapName(subjectSrc);
+        List<List<String[]>> rdns = parseSubject(getSubject());
+        // Each RDN becomes an outer array with one inner array per pair, and the inner one gets
+        // two string elements, type then value; "CN=BYODSCEP" becomes array, array, string "CN",
+        // string "BYODSCEP".
+        for (List<String[]> pairs : rdns) {
+            Node rdnNode = node.appendChild(xmlDoc.createElement("array"));
+            for (String[] pair : pairs) {
+                Node pairNode = rdnNode.appendChild(xmlDoc.createElement("array"));
+                for (String text : pair) {
+                    Node leaf = pairNode.appendChild(xmlDoc.createElement("string"));
+                    leaf.setTextContent(text);
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits a distinguished name into its RDNs, each a list of pairs of upper-cased attribute
+     * type and value. An RDN such as CN=a+O=b yields one list with two pairs.
+     */
+    private static List<List<String[]>> parseSubject(String dn) throws NamingException {
+        List<List<String[]>> rdns = new ArrayList<List<String[]>>();
         // LdapName keeps the rightmost RDN at index 0, so "CN=x,O=y" produces the O pair before
         // the CN pair.
-        Iterator<Rdn> it = ln.getRdns().iterator();
-        while (it.hasNext()) {
-            Rdn rdn = it.next();
-            NamingEnumeration<? extends Attribute> all = rdn.toAttributes().getAll();
-            while(all.hasMoreElements()) {
-                Attribute attr = all.nextElement();
-                Map<String, String> m = new HashMap<>();
-                m.put(attr.getID().toUpperCase(), attr.get().toString());
-                subjects.add(m);
+        for (Rdn rdn : new LdapName(dn).getRdns()) {
+            List<String[]> pairs = new ArrayList<String[]>();
+            NamingEnumeration<? extends Attribute> attrs = rdn.toAttributes().getAll();
+            while (attrs.hasMore()) {
+                Attribute attr = attrs.next();
+                String type = attr.getID().toUpperCase();
+                // An attribute repeated within one RDN, as in CN=a+CN=b, carries several values.
+                NamingEnumeration<?> values = attr.getAll();
+                while (values.hasMore()) {
+                    pairs.add(new String[] { type, subjectValueToText(values.next()) });
+                }
             }
-        }
-        // For each pair an outer and an inner array are appended to the Subject node, and the
-        // inner one gets two string elements, key then value; "CN=BYODSCEP" becomes array, array,
-        // string "CN", string "BYODSCEP".
-        for (int i = 0; i < subjects.size(); i++) {
-            Node innerNode = node.appendChild(xmlDoc.createElement("array"));
-            innerNode = innerNode.appendChild(xmlDoc.createElement("array"));
-            Map<String, String> m = subjects.get(i);
-            Iterator<Map.Entry<String, String>> iterator = m.entrySet().iterator();
-            // A single next() call is enough because every map built above holds exactly one
-            // entry.
-            Map.Entry<String, String> entry = iterator.next();
-            Node leaf = innerNode.appendChild(xmlDoc.createElement("string"));
-            leaf.setTextContent(entry.getKey());
-            leaf = innerNode.appendChild(xmlDoc.createElement("string"));
-            leaf.setTextContent(entry.getValue());
-        }
-    }
-
+            rdns.add(pairs);
+        }
+        return rdns;
+    }
+
+    /**
+     * A value written as #hex is parsed into a byte array and is turned back into that notation;
+     * any other value is used literally, without escapes.
+     */
+    private static String subjectValueToText(Object value) {
+        if (value instanceof byte[]) {
+            return Rdn.escapeValue(value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Stores the subject unchecked; a value that is no distinguished name makes doSubject fail,
+     * and a null or blank one selects SUBJECT_DEFAULT.
+     */
     public void setSubject(String subject) {
         this.subject = subject;
     }
